The callback tests only look at whichever field the callback filled first. Nothing checks that a request gets exactly one callback. A call that delivers both onResponse and onError, or delivers twice, would pass. Nothing checks that callbacks really come on the main thread either, although the recorder's own comment says they do. When no callback arrives at all, some tests fail with a bare NullPointerException. The tests should state plainly that every enqueued request leads to one callback, on the main thread, and that a disposed call leads to none.

The Recorder used by every enqueue test stores what the callback received in four fields: response, body, errorBody and error. Its await method pumps the main looper until either response or error is non-null, or until ten seconds of real time have passed. The tests then assert on the fields. That shows a callback came and what it carried. It does not show how many callbacks came, or on which thread they ran.

Both points belong to what this class tests. A ResponseCallback has two exit paths, and the contract a caller relies on is that exactly one of them fires once per request. If the error body conversion failed after onResponse had been called, or a transport error raced a successful response, the library could call onResponse and onError both. The current Recorder simply overwrites fields. In the gson test, a bad body that produced onError followed by a stray onResponse would leave response non-null and fail assertNull(bad.response). The reverse order, or a duplicate onResponse, would pass silently.

The thread matters just as much. The javadoc on await says the callback "is called on the main thread", and the file header says callbacks are posted to the main looper. But if Http ever called the callback straight from the network thread, await would still see the fields become set on its next loop pass, and every test would pass. The claim is documented but never checked.

My plan is to make the Recorder count its callbacks and note the thread. Both callback methods first call a small private record method. It increments a calls counter and clears an onMainThread flag if Looper.myLooper() is not Looper.getMainLooper(). The flag starts true and can only go false, so one off-thread call among several is enough to trip it. Robolectric runs the test method on the main looper thread, and work posted to the main looper runs during idle() on that same thread. So a correctly posted callback probably sees the main looper as its own. A callback invoked directly from an OkHttp or Rx worker thread sees null.

The check itself goes in one method on Recorder, assertDeliveredOnce. It idles the main looper once more, asserts that calls equals 1 with the message "number of callbacks", asserts onMainThread with the message "callback ran off the main thread", and returns this so it chains after await. The extra idle matters because await stops as soon as the first field is set. If a second callback has already been posted behind the first, it is still sitting in the queue. One more idle runs it, so it gets counted. This cannot prove that nothing will ever arrive later. It does catch the common double-delivery shapes where both callbacks are posted from the same completion path.

I could have put the two assertions inside await itself. But await also serves the cancel test in spirit: that test relies on nothing arriving, and it deliberately sleeps and idles by hand instead of calling await. Also, the timeout test never calls await, because its callback comes from looper time moving forward. Keeping the check separate lets each test state what it expects. An alternative is to make onResponse and onError throw on a second call. But an AssertionError thrown from inside a looper task may surface as a Robolectric scheduler failure far from the test's own assertion, with a worse message. Counting and asserting on the test thread keeps the failure at the line that names the expectation.

Each enqueue test then chains assertDeliveredOnce after await. For the GET with a config, the form and JSON PUTs, the DELETE with a JSON body, both gson cases and both halves of the error test, the existing assertions stay exactly as they are. They now read off a recorder that has already been checked. In the timeout test, after the second idleFor, the TimeoutException assertion stays and a call to cb.assertDeliveredOnce() follows it. That pins down that the timeout is reported once, on the main thread, rather than for instance both through a timer and through the cancelled OkHttp call.

The cancel test gets the opposite check. Today it asserts that response and error are both null after 600 ms and an idle. I add an assertion that calls is 0. This is stronger: it also catches an onResponse invoked with a null response, which the existing null checks would miss. The existing two assertions stay.

Consider a concrete case. Take the gson test's second request, where the body "{not json" makes the converter throw ConvertException. If the library correctly calls only onError, the new lines give calls 1, onMainThread true, error a ConvertException and response null, so everything passes as before. Now suppose it called onError and then also posted onResponse with the raw response. Under the present lines, await returns after onError, assertTrue on the error passes, and whether assertNull(bad.response) fails depends on whether the stray call happened to run first. Under the new lines, the extra idle runs the queued onResponse, calls becomes 2, and the test fails with "number of callbacks expected:<1> but was:<2>".

A second case is the deadline. If a request never gets any callback within ten seconds, await returns with every field null. Under the present lines, the gson success test then calls ok.await().body.get("code") and dies with a NullPointerException that says nothing about the cause. Under the new lines, assertDeliveredOnce fails first with "number of callbacks expected:<1> but was:<0>", which says plainly that no callback came.

Some edge cases need thought. The onResponse path can throw AssertionError when reading the error body fails. record runs before that read, so the call is counted even then. The execute path in the cancel test uses HttpResult and no Recorder, so it is untouched. The extra idle inside assertDeliveredOnce does not advance the looper clock, so in the timeout test it cannot trigger any further delayed work. The assertions that follow it keep their meaning.

The comments need to follow the code. The file header currently says Recorder keeps what the callback received and that await pumps the looper. It should also say that Recorder counts calls and their thread, and that assertDeliveredOnce checks them. The await javadoc's parenthetical now states an expectation that assertDeliveredOnce checks, so I reword it to say so. The comment in the GET test that explains the first assertions gains a clause about the single main-thread callback. The comment in the cancel test gains one about no callback at all.

No production code changes, and no existing assertion is dropped or loosened. The Recorder's public shape only grows by two fields and one method. Its use as a ResponseCallback is unchanged, so Http sees exactly the same callback object behaviour as before.

@@ -3,8 +3,10 @@
  * down around each test, under Robolectric so callbacks posted to the main looper can be run. Each
  * test queues canned responses, then builds a request from a url, an optional configuration, a
  * converter and a body or params, and either enqueues it with a Recorder or calls execute.
- * Recorder keeps what the callback received, and await pumps the main looper until something
- * arrives; server.takeRequest then shows what went over the wire. The last two tests check
+ * Recorder keeps what the callback received, how many times it was called and whether every call
+ * came on the main thread; await pumps the main looper until something arrives, and
+ * assertDeliveredOnce then checks that exactly one callback came, on that thread.
+ * server.takeRequest then shows what went over the wire. The last two tests check
  * UrlEncoder.createSslParams without any network.
  */
 package com.github.jalvovia;
@@ -76,9 +78,21 @@
          */
         String errorBody;
         Throwable error;
+        /**
+         * How many times onResponse and onError were called, added together; a request should get
+         * exactly one, a disposed call none.
+         */
+        int calls;
+        /**
+         * Goes false as soon as any callback runs on a thread other than the main one, and stays
+         * false.
+         */
+        boolean onMainThread = true;
 
         @Override
         public void onResponse(Response<ResponseBody> response, T body, ResponseBody errorBody) {
+            // Counted before the error body is read, so a read that fails is still a call.
+            record();
             this.response = response;
             this.body = body;
             try {
@@ -92,10 +106,23 @@
 
         @Override
         public void onError(Throwable t) {
+            record();
             error = t;
         }
 
-        /** Runs the main looper until the callback was called (it is called on the main thread). */
+        private void record() {
+            calls++;
+            // Under Robolectric the test thread runs the main looper, so a callback posted to it
+            // sees the main looper as its own; one called straight from a network thread does not.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
+
+        /**
+         * Runs the main looper until the callback was called (it is expected on the main thread,
+         * which assertDeliveredOnce checks).
+         */
         Recorder<T> await() throws InterruptedException {
             // Up to 10 s of real time, because the response comes in on a network thread and only
             // then is posted to the main looper.
@@ -109,6 +136,18 @@
             }
             return this;
         }
+
+        /**
+         * Fails unless exactly one callback was recorded and it ran on the main thread. The main
+         * looper is idled once more first, so a second callback already posted behind the first
+         * one is run and counted too.
+         */
+        Recorder<T> assertDeliveredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of callbacks", 1, calls);
+            assertTrue("callback ran off the main thread", onMainThread);
+            return this;
+        }
     }
 
     @Before
@@ -148,8 +187,9 @@
                 .converter(new StringConverter())
                 .enqueue(cb);
 
-        // StringConverter yields the body, and a 2xx response leaves errorBody null.
-        assertEquals("你好", cb.await().body);
+        // StringConverter yields the body, and a 2xx response leaves errorBody null; it arrives as
+        // a single callback on the main thread.
+        assertEquals("你好", cb.await().assertDeliveredOnce().body);
         assertNull(cb.errorBody);
         // takeRequest returns the request as the server saw it, so the method, the query and the
         // header from the config can be checked.
@@ -169,13 +209,13 @@
         Recorder<String> form = new Recorder<>();
         Http.<String>newPutRequest().params(params).url(url("/web/login"))
                 .converter(new StringConverter()).enqueue(form);
-        assertEquals("a", form.await().body);
+        assertEquals("a", form.await().assertDeliveredOnce().body);
         Recorder<String> json = new Recorder<>();
         // body(...) here versus params(...) above picks the encoding: a string body goes out as
         // JSON.
         Http.<String>newPutRequest().url(url("/web/feedback")).converter(new StringConverter())
                 .body("{\"text\":\"hi\"}").enqueue(json);
-        assertEquals("b", json.await().body);
+        assertEquals("b", json.await().assertDeliveredOnce().body);
 
         // Requests are taken in the order they were sent, so the form request comes first.
         RecordedRequest formReq = server.takeRequest();
@@ -195,7 +235,7 @@
         // With a JSON body, params go into the query string instead of the body.
         Http.<String>newDeleteRequest().params(Collections.singletonMap("id", 7)).url(url("/web/msg"))
                 .jsonBody("[7]").converter(new StringConverter()).enqueue(cb);
-        assertEquals("ok", cb.await().body);
+        assertEquals("ok", cb.await().assertDeliveredOnce().body);
 
         RecordedRequest req = server.takeRequest();
         assertEquals("DELETE", req.getMethod());
@@ -220,13 +260,13 @@
         server.enqueue(new MockResponse().setBody("{not json"));
         Recorder<JsonObject> ok = new Recorder<>();
         Http.newGetRequest(JsonObject.class).url(url("/a")).converter(gson).enqueue(ok);
-        assertEquals(200, ok.await().body.get("code").getAsInt());
+        assertEquals(200, ok.await().assertDeliveredOnce().body.get("code").getAsInt());
 
         Recorder<JsonObject> bad = new Recorder<>();
         Http.newGetRequest(JsonObject.class).url(url("/b")).converter(gson).enqueue(bad);
         // A body that fails to convert goes to onError, and onResponse is not called, so response
-        // stays null.
-        assertTrue(bad.await().error instanceof ConvertException);
+        // stays null; onError is the only callback.
+        assertTrue(bad.await().assertDeliveredOnce().error instanceof ConvertException);
         assertNull(bad.response);
     }
 
@@ -236,7 +276,7 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
         Recorder<String> status = new Recorder<>();
         Http.newGetRequest(String.class).url(url("/x")).converter(new StringConverter()).enqueue(status);
-        status.await();
+        status.await().assertDeliveredOnce();
         assertEquals(500, status.response.code());
         assertNull(status.body);
         assertEquals("{\"code\":500}", status.errorBody);
@@ -246,7 +286,7 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         Recorder<String> broken = new Recorder<>();
         Http.newGetRequest(String.class).url(url("/y")).converter(new StringConverter()).enqueue(broken);
-        assertTrue(broken.await().error instanceof java.io.IOException);
+        assertTrue(broken.await().assertDeliveredOnce().error instanceof java.io.IOException);
     }
 
     @Test
@@ -267,6 +307,8 @@
         assertNull(cb.error);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(cb.error instanceof TimeoutException);
+        // The timeout is reported once, on the main thread.
+        cb.assertDeliveredOnce();
     }
 
     @Test
@@ -284,6 +326,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cb.response);
         assertNull(cb.error);
+        // No callback at all, not even one that carried nulls.
+        assertEquals(0, cb.calls);
 
         server.enqueue(new MockResponse().setBody("done"));
         // execute runs the call on the calling thread and returns an HttpResult instead of using a
